The Umeng tracker builds and sends its events in two separate places, one for plain events and one for events with data, each with its own "no shared parameters" check and its own guarded second send for a renamed event. The second send can never happen, because event names are always passed through unchanged. The copies have also drifted apart. When no shared device parameters exist and the caller passes an ArrayMap, the caller's own map is cleared after sending, despite the comment promising it is left untouched. I want one sending path, and the caller's map should never be modified.

Today the class has two routes to MobclickAgent. The plain route is onEvent, which sanitizes the name and calls reportUmeng. reportUmeng reads DeviceInfo.instance.getParams() and sends either the name alone or the name with those parameters. The data route is onEventData. It reads the same parameters again and either uses the caller's map as it is or builds an ArrayMap copy holding the shared entries with the caller's entries on top. It sends that, and then clears whatever it sent if that object is an ArrayMap. Both routes ask the same question, whether the shared parameters are null or empty, in their own words, and both carry the same guarded duplicate send.

That duplicate send is dead weight. sanitizeEvent returns its argument unchanged. The branch on event.length() == 0 has an empty body and the method ends with return event. So Intrinsics.areEqual(e, event) is always true, and the "send once more if the name changed" blocks in onEvent and onEventData never run. The class is final, so no subclass can make sanitizeEvent return anything else. Collapsing onEvent to a single reportUmeng(sanitizeEvent(event)) therefore keeps its behaviour exactly. The same holds for dropping the guarded block in onEventData.

The drift is the part that matters. onEventData decides whether to clear by testing mergedParams instanceof ArrayMap, not by asking whether it built the copy itself. When the shared parameters are empty, mergedParams is the caller's map. If the caller happens to pass an androidx ArrayMap, the check succeeds and removeWrapper.clear() empties the caller's map after the send. The comment right above it says the caller's own map is left untouched, so the code and the comment disagree, and a caller that reuses its map for a second event would silently lose its entries.

My plan is a single private dispatch(String ev, Map<String, String> extra) that makes the whole decision once. It reads the shared parameters a single time into a hasParams flag. If extra is null or empty, it sends the name with the shared parameters when there are some, and the name alone otherwise. This is exactly what reportUmeng does today. If extra has entries but there are no shared parameters, it sends extra as it is and touches nothing. Only when both sides have entries does it build the ArrayMap with capacity 8, put the shared entries first and the caller's after, send it, and clear that local copy. Because the clear now happens on a variable that is definitely the copy, the instanceof test and the SimpleArrayMap wrapper go away. The SimpleArrayMap import is no longer used and goes with them.

reportUmeng is public and final, so other code may call it directly. I keep its signature and have it call dispatch(e, null), so it behaves as before. onEventData keeps its two null checks and becomes dispatch(sanitizeEvent(event), map). I also considered keeping the early return that forwards an empty map to onEvent. But dispatch already treats an empty extra the same way reportUmeng does, so routing through onEvent would only reintroduce a second path for the same case. The result for an empty map is unchanged: the name goes out with the shared parameters if there are any, and alone otherwise.

I could instead have kept onEventData's structure and just fixed the clear condition with a boolean. That would leave the two "no shared parameters" checks and the dead duplicate sends in place. Those copies are what let the routes diverge in the first place, so I prefer one function that owns the rule.

Take a first example: event "login", a caller ArrayMap holding uid=7, and getParams() returning an empty map. Under the present lines the event is sent with {uid=7}, and then the caller's map is cleared, so it holds nothing afterwards. Under the new lines the same map is sent and the caller still holds {uid=7}.

A second example: shared parameters {model=X} and a caller map {model=Y}. Today the copy is built, the caller's value wins, {model=Y} is sent, and the copy is cleared. The new path builds the same copy in the same order, sends {model=Y}, and clears only the copy. The result is identical.

Edge cases follow the same lines. A null return from getParams() is covered by hasParams, just as both null checks covered it before. A non-ArrayMap caller map with empty shared parameters was never cleared and still is not. The raw (Map) cast on the merged send stays, matching how the file passes maps to MobclickAgent today. The ordering rule that caller keys override device keys keeps its comment, now beside the putAll in dispatch. The remark about a failed build in DeviceInfo moves into the branch that sends by name alone. The header comment gains a sentence that the caller's map is never modified. The empty if in sanitizeEvent becomes a plain comment before return event, which states the pass-through without pretending to branch.

A test should pin down three things. The first is that onEventData with empty shared parameters and a caller ArrayMap leaves that map's contents intact after the call. The second is that with both sides non-empty the caller's value wins for a shared key. The third is that every path produces exactly one MobclickAgent.onEvent call per event. The last one guards against the duplicate send coming back if sanitizeEvent ever starts renaming.

The only difference a caller can notice is the one the task asks for: an ArrayMap passed to onEventData is no longer emptied when there are no shared parameters. Every other input sends the same name with the same map, once, as before.

@@ -2,14 +2,13 @@
  * Forwards events to MobclickAgent and attaches the shared device parameters from DeviceInfo.
  * onEvent sends the event name with those parameters. onEventData merges the caller's data over
  * them into a new map on each call. Both paths get their Context lazily from
- * UmengApplicationProvider.
+ * UmengApplicationProvider. The caller's map is never modified.
  */
 package app.analytics2;
 
 import android.content.Context;
 
 import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -32,28 +31,46 @@
     @Override
     public void onEvent(String event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        String e = sanitizeEvent(event);
-        if (!Intrinsics.areEqual(e, event)) {
-            reportUmeng(e);
-        }
-        reportUmeng(e);
+        reportUmeng(sanitizeEvent(event));
     }
     
     public final void reportUmeng(String e) {
-        Map params = DeviceInfo.instance.getParams();
-        // With no shared parameters, for example after a failed build in DeviceInfo, the event is
-        // sent by name alone.
-        if (params == null || params.isEmpty()) {
-            MobclickAgent.onEvent(getContext(), e);
-        } else {
-            MobclickAgent.onEvent(getContext(), e, params);
+        dispatch(e, null);
+    }
+    
+    /**
+     * Sends ev with the shared device parameters, merged under extra when extra has entries.
+     */
+    private void dispatch(String ev, Map<String, String> extra) {
+        Map<String, String> params = DeviceInfo.instance.getParams();
+        boolean hasParams = params != null && !params.isEmpty();
+        if (extra == null || extra.isEmpty()) {
+            // With no shared parameters, for example after a failed build in DeviceInfo, the
+            // event is sent by name alone.
+            if (hasParams) {
+                MobclickAgent.onEvent(getContext(), ev, params);
+            } else {
+                MobclickAgent.onEvent(getContext(), ev);
+            }
+            return;
         }
+        if (!hasParams) {
+            // The caller's own map is sent as it is and left untouched.
+            MobclickAgent.onEvent(getContext(), ev, extra);
+            return;
+        }
+        ArrayMap<String, String> merged = new ArrayMap<>(8);
+        merged.putAll(params);
+        // Caller entries are added after the shared ones, so a caller key such as "model"
+        // overrides the device value.
+        merged.putAll(extra);
+        MobclickAgent.onEvent(getContext(), ev, (Map) merged);
+        // Only the merged copy is cleared, and only after the MobclickAgent call returns.
+        merged.clear();
     }
     
     public final String sanitizeEvent(String event) {
-        if (event.length() == 0) {
-            // empty events are passed through unchanged
-        }
+        // Event names, including empty ones, are passed through unchanged.
         return event;
     }
     
@@ -61,38 +78,8 @@
     public void onEventData(String event, Map<String, String> map) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(map, "map");
-        // An empty caller map falls back to onEvent, which still attaches the shared parameters.
-        if (map.isEmpty()) {
-            onEvent(event);
-            return;
-        }
-        String ev = sanitizeEvent(event);
-        Map<String, String> params = DeviceInfo.instance.getParams();
-        Map<String, String> mergedParams;
-        
-        if (params == null || params.isEmpty()) {
-            mergedParams = map;
-        } else {
-            ArrayMap<String, String> merged = new ArrayMap<>(8);
-            merged.putAll(params);
-            // Caller entries are added after the shared ones, so a caller key such as "model"
-            // overrides the device value.
-            merged.putAll(map);
-            mergedParams = merged;
-        }
-        
-        if (!Intrinsics.areEqual(ev, event)) {
-            MobclickAgent.onEvent(getContext(), ev, (Map) mergedParams);
-        }
-        
-        MobclickAgent.onEvent(getContext(), ev, (Map) mergedParams);
-        SimpleArrayMap<String, String> removeWrapper = mergedParams instanceof ArrayMap
-                ? (ArrayMap<String, String>) mergedParams : null;
-        if (removeWrapper != null) {
-            // Only the merged copy is cleared, and only after the MobclickAgent call returns. When
-            // mergedParams is the caller's own map, it is left untouched.
-            removeWrapper.clear();
-        }
+        // An empty caller map is sent like onEvent, still with the shared parameters.
+        dispatch(sanitizeEvent(event), map);
     }
     
     public final Context getContext() {
